On the face feature search screen, a filter can only be undone through its picker. To drop a gender, mask, beard, glasses or age choice, the user has to open the wheel, scroll back to "all" and confirm. Going back to today's time window means setting both ends by hand. This is tedious when someone runs several searches in a row.

A long press on a filter row should clear that filter instead of opening its wheel. A long press on either time row should restore the whole default window for today. Normal taps and the channel selection must stay as they are.

The five optional filter rows and the two time rows each have exactly one gesture today, a click that opens a picker. In `initListener` the gender, mask, beard and glasses rows get only `setOnClickListener`. The age row gets the same at the end of `initAgeDialog`, and the two time rows get it in `initTimeField`. The only way to undo a choice is therefore the dialog that made it, which costs an open, a scroll and a confirm for every filter.

What a choice leaves behind decides what clearing has to do. The gender confirm handler sets the row text from `listWheelItems[index]` and stores the index in the dialog with `setCurrentIndex(index)`. The file header adds that a coded value goes straight into `searchInfo`. So there are three pieces of state per filter: the value sent with the search, the label on the row, and the wheel position. If I reset only the first two, the row says "all" but the wheel reopens on the old entry, and a careless confirm brings the old filter back.

I want one small function per filter that resets all three. Take `searchInfo.gender` holding "2" with the wheel at index 2. Under the present lines, holding the gender row has no handler of its own, so the value stays "2" until the user goes through the wheel. With the new lines, a long press runs `clearGender`, which writes "" to `searchInfo.gender`, shows the `common_all` text on the row and moves the wheel to index 0. The next tap then opens the wheel on the entry that matches the label.

Age needs more care because it is stored as a range. `clearAge` empties `beginAge` and `endAge`, and it also sets `ageRange` to 0, the index that the existing comment describes as the all label. With a range of "20" to "40", emptying only `beginAge` would leave an upper bound that the row no longer shows. Leaving `ageRange` alone would be just as misleading, because `searchInfo` would then carry an old group next to an empty range.

The dialogs may not exist yet when a row is held. The mask dialog is built on the first tap, so a long press on a row that has never been opened finds `maskDialog` null. The safe call `maskDialog?.setCurrentIndex(0)` then does nothing, which is right, because there is no stored position to correct. The value and the label are still written, and I see no reason to build a wheel just to reset it.

The time rows have no "all" entry, so for them clearing means returning to the default that `initTimeField` already computes: today at 00:00 for the start and today at 23:59 for the end. That function currently mixes two jobs, writing the default and attaching the click listener. I move the first job into `restoreDefaultTime` and let `initTimeField` call it before wiring the listeners. The initial labels and stored seconds come out as they do now, and a later restore uses exactly the same calculation, including setting the label first and parsing it back.

I considered restoring only the row that is held, but that can produce a window that runs backwards. Suppose the window is yesterday 08:00 to yesterday 10:00 and the user holds the start row. Resetting the start alone gives today 00:00 as the begin time, which is 50400 seconds after the end time. With `restoreTodayWindow` both ends move together, and the window becomes today 00:00 to today 23:59. The date is read again at that moment, so a screen left open past midnight gets the new day and not the day on which it was opened.

A single gesture that resets everything, for example on the search button, would need less wiring. I decide against it because someone who merely holds that button too long would lose every criterion at once. A long press on a row affects only what that row shows, or the window it belongs to. A visible clear button would be easier to discover, but it needs layout work, whereas this behaviour fits entirely in the fragment and reuses the `common_all` string.

Channels stay out of this. According to the header, the channel choice arrives as a broadcast and replaces `searchInfo.channelIds`, so it follows a different path from the wheels. A search most likely needs at least one channel anyway, so clearing them would leave a form that cannot be submitted. The tap on every row keeps its current handler, and the fragment's constructor does not change, so `DBCheckFragment`, which creates it with `CheckByFeatureFrg()`, is unaffected.

Each long-click lambda returns `true`. That tells Android the gesture is consumed, so the click does not fire when the finger lifts and the wheel does not open over a filter that has just been cleared. It does mean that holding a row no longer ends in its picker, which is the intended difference. One point still has to be checked on a device: if the row widget forwards touches to a child view in its own way, the long press has to reach the row itself.

Some comments need to follow the behaviour. The gender comment says that the wheel reopens on the last confirmed choice, and the mask dialog is described as keeping its last confirmed index. Both now hold only until the filter is cleared. The age comment says that the two age strings are not written until the user confirms, which is no longer the only case. The file header should mention the gesture too, since nothing on the screen announces it.

A test should set each filter, perform a long click on its row, and check the stored value, the label and the position at which the wheel next opens. For age it should check `beginAge`, `endAge` and `ageRange` together. The mask row should also be held before its dialog has ever been opened, to cover the null case. For time, a test should set yesterday's window, hold the start row once and the end row once in separate cases, and expect today's two defaults each time. A plain tap on every row should still open its picker.

@@ -4,7 +4,9 @@
  * thread and opens a result screen. Each wheel dialog's confirm callback writes a coded value
  * straight into searchInfo and shows the chosen label on its row; the time pickers do the same
  * through StartTimeListener and EndTimeListener. The channel choice arrives as a broadcast keyed
- * by messageKey and replaces searchInfo.channelIds. initData must run before any search, because
+ * by messageKey and replaces searchInfo.channelIds. A long press on a filter row clears that
+ * filter, and a long press on either time row restores today's window; channels are not affected.
+ * initData must run before any search, because
  * it fills the page fields and the default begin and end times that searchRecords parses.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.check.db
@@ -104,6 +106,11 @@
         binding.glassesView.setOnClickListener { v ->
             showGlassesDialog(v)
         }
+        // Returning true consumes the long press, so the wheel does not open afterwards.
+        binding.genderView.setOnLongClickListener { clearGender(); true }
+        binding.maskView.setOnLongClickListener { clearMask(); true }
+        binding.beardView.setOnLongClickListener { clearBeard(); true }
+        binding.glassesView.setOnLongClickListener { clearGlasses(); true }
     }
 
     /**
@@ -178,7 +185,8 @@
                     }
                 }
                 binding.genderView.setRightText(listWheelItems[index])
-                // Storing the index makes the wheel reopen on the last confirmed choice;
+                // Storing the index makes the wheel reopen on the last confirmed choice, until
+                // clearGender moves it back to the all label;
                 // cancelling changes neither searchInfo nor the label.
                 genderDialog?.setCurrentIndex(index)
             }
@@ -297,17 +305,38 @@
      * device locale. The label is set first and then parsed back, so the stored seconds always
      * match the text shown.
      */
-    private fun initTimeField(startFlag: Boolean) {
+    private fun restoreDefaultTime(startFlag: Boolean) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = simpleDateFormat.format(Date())
         if (startFlag) {
             binding.startTimeView.setRightText("$date 00:00")
             searchInfo.beginTime = (TimeUtils.parseTime(binding.startTimeView.getRightText()) / 1000).toString()
-            binding.startTimeView.setOnClickListener { v -> showStartTimePicker(v) }
         } else {
             binding.endTimeView.setRightText("$date 23:59")
             searchInfo.endTime = (TimeUtils.parseTime(binding.endTimeView.getRightText()) / 1000).toString()
+        }
+    }
+
+    /**
+     * Resets both ends together, because resetting only one could leave the begin time after the
+     * end time.
+     */
+    private fun restoreTodayWindow() {
+        restoreDefaultTime(true)
+        restoreDefaultTime(false)
+    }
+
+    /**
+     * Writes the default time of one row and attaches its tap and long press listeners.
+     */
+    private fun initTimeField(startFlag: Boolean) {
+        restoreDefaultTime(startFlag)
+        if (startFlag) {
+            binding.startTimeView.setOnClickListener { v -> showStartTimePicker(v) }
+            binding.startTimeView.setOnLongClickListener { restoreTodayWindow(); true }
+        } else {
             binding.endTimeView.setOnClickListener { v -> showEndTimePicker(v) }
+            binding.endTimeView.setOnLongClickListener { restoreTodayWindow(); true }
         }
     }
 
@@ -379,7 +408,7 @@
 
     /**
      * The dialog is built on the first tap and reused afterwards, so it keeps its last confirmed
-     * index.
+     * index until clearMask moves it back to the all label.
      */
     private fun showMaskDialog(view: View?) {
         if (maskDialog == null) {
@@ -568,9 +597,47 @@
             }
         })
         // The wheel starts on index 0, the all label, but beginAge and endAge are not written
-        // until the user confirms.
+        // until the user confirms a choice or clears the row.
         ageDialog?.setCurrentIndex(0)
         binding.ageView.setOnClickListener { v -> showAgeDialog(v) }
+        binding.ageView.setOnLongClickListener { clearAge(); true }
+    }
+
+    /**
+     * Each clear function resets the stored value, the row label and the wheel position together,
+     * so the wheel reopens on the all label. A dialog that is not built yet has no position to
+     * reset.
+     */
+    private fun clearGender() {
+        searchInfo.gender = ""
+        binding.genderView.setRightText(getString(R.string.common_all))
+        genderDialog?.setCurrentIndex(0)
+    }
+
+    private fun clearMask() {
+        searchInfo.mask = ""
+        binding.maskView.setRightText(getString(R.string.common_all))
+        maskDialog?.setCurrentIndex(0)
+    }
+
+    private fun clearBeard() {
+        searchInfo.beard = ""
+        binding.beardView.setRightText(getString(R.string.common_all))
+        beardDialog?.setCurrentIndex(0)
+    }
+
+    private fun clearGlasses() {
+        searchInfo.glasses = ""
+        binding.glassesView.setRightText(getString(R.string.common_all))
+        glassesDialog?.setCurrentIndex(0)
+    }
+
+    private fun clearAge() {
+        searchInfo.beginAge = ""
+        searchInfo.endAge = ""
+        searchInfo.ageRange = 0
+        binding.ageView.setRightText(getString(R.string.common_all))
+        ageDialog?.setCurrentIndex(0)
     }
 
     private fun showAgeDialog(v: View) {
